When the kuchi list or a report fails to reach the service, the add-flag screen gives no trace of why. A non-200 reply and unreadable JSON are both dropped silently, and a refused report only turns into `false` for the callback. Failures should leave a log entry with the status code or the exception, so problems in the field can be told apart. Behaviour must stay the same.

Today `loadKuchis` only goes into the parsing block when the reply is non-null and its "statutcode" is "200". Anything else falls straight through to building the list from the database. The `JSONException` handler is named `ignored` and holds nothing but a comment. The user sees whatever list the database already has, and nothing records whether the service was down, answered with an error code, or sent a body in an unexpected shape. `submit` has the same gap. It reduces the reply to the boolean `ok`, and a `JSONException` while building the body only sets `ok = false`. The screen learns the report failed but not why. Those are the two blind spots I want to cover.

I'll use `android.util.Log`, since this already depends on the Android SDK, and add a private `TAG` constant next to `URL`. In `loadKuchis` I add an else branch to the existing status check rather than a separate test, so the condition that decides whether we parse stays the single source of truth. That branch logs a warning with the status, or "none" when the reply is null. The catch gets a real variable and passes it to `Log.w`, so the stack trace and the JSON message show up. In `submit` I log a warning when `ok` is false after the request, an error with the exception when the body cannot be built, and a debug line once the accepted flag is stored.

I deliberately do not log the request URL, the response body or the JSON body. The URL carries the app id from `PreferencesManager`. The flag body can hold a base64 photo, which would flood the log and also carries the user's text and location. The flag's own id is a random UUID created in the constructor and is the key the flag is stored under, so it is a safe and useful way to correlate a failure with a stored row. The status is read with the same `response.get("statutcode")` the checks already use.

Nothing the callers see changes. `loadKuchis` still posts and returns the list built from `dao.getAll()`. `categories` is filled the same way. `submit` still calls `done` on the main thread with the same boolean. The existing comments ("the kuchis already stored are listed", "Only a 200 counts…") stay accurate. One edge case is a `JSONException` thrown partway through the loop. Some kuchis are then already inserted, and the log says the stored kuchis are listed, which is exactly what happens. A test would confirm that a null reply and a "500" reply give the same list as before, and that the callback value is unchanged for "200", "403" and null replies.

For example, a null reply to the kuchi request today produces the stored list and no output. With the change it produces the same list plus a warning ending in "status none, listing the stored kuchis". A report answered with "403" today calls `done.accept(false)` silently. Afterwards it still calls `done.accept(false)`, but first logs "Flag <uuid> was not accepted, status 403".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -47,6 +48,7 @@
      * the app id.
      */
     private static final String URL = "https://www.service.example/web/rest/flag/";
+    private static final String TAG = "AddFlagViewModel";
 
     public final Application application;
     /** The kuchi the report goes to. */
@@ -110,9 +112,14 @@
                         dao.insert(ref);
                     }
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
                 // the kuchis already stored are listed
+                Log.w(TAG, "Could not read the kuchi list, listing the stored kuchis", e);
             }
+        } else {
+            Log.w(TAG, "Kuchi list request failed with status "
+                    + (response == null ? "none" : response.get("statutcode"))
+                    + ", listing the stored kuchis");
         }
         List<Broadcaster> list = new ArrayList<>();
         for (KuchiFlag kuchi : dao.getAll()) {
@@ -145,13 +152,19 @@
                         URL + PreferencesManager.instance.getAppId(), null, body, false);
                 // Only a 200 counts; a null reply or any other code leaves nothing stored.
                 ok = response != null && "200".equals(response.get("statutcode"));
+                if (!ok) {
+                    Log.w(TAG, "Flag " + flag.id + " was not accepted, status "
+                            + (response == null ? "none" : response.get("statutcode")));
+                }
             } catch (JSONException e) {
+                Log.e(TAG, "Could not build the body of flag " + flag.id, e);
                 ok = false;
             }
             if (ok) {
                 // Both times get the same value, taken after the service accepted the report.
                 flag.createdAt = flag.updatedAt = System.currentTimeMillis();
                 CitykomiDatabase.getInstance(application).getFlagDao().insert(flag);
+                Log.d(TAG, "Flag " + flag.id + " accepted and stored");
             }
             // Copied into a final local so the main-thread lambda can capture it.
             boolean result = ok;
